Only the customer info screen can be opened from a context that is not an Activity, such as the application or a service. It is the only helper that adds FLAG_ACTIVITY_NEW_TASK. Every other helper that opens an app screen or a site page starts its intent without that flag, so Android refuses the start when the caller holds a plain Context. The site-page helpers have the same problem. Every helper that takes a Context should work from any Context. Callers that pass an Activity should behave exactly as they do today.

Every helper here takes a Context or an Activity and ends up calling startActivity. Only startCustomerDetail checks what kind of context it was given. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK first, and its comment explains why: Android refuses to start an activity from a non-Activity context, such as the application, unless that flag is set. That check is written inline in that one method. Every other helper calls startActivity without any such check.

The comments on openGroupDetail and openSendToAll admit this: no NEW_TASK flag is added, so the context needs to be an Activity. The site pages are worse, because nothing warns about them. openPage builds an ACTION_VIEW intent and starts it as is. The first openItemDetail builds the same kind of link but starts it by itself instead of going through openPage. That is a fact its own comment and openPage's comment both point out. An ACTION_VIEW intent is still an activity start, so the same rule applies to it. A caller holding a plain Context, for example a fragment's stored context that happens to be the application, would fail on any of these helpers except startCustomerDetail.

The helpers differ only in where the intent points, so the natural fix is one private method. It takes the context and the finished intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the intent. startCustomerDetail's inline check moves into that method, and every Context-taking helper calls it. I considered copying the if-block into each method. That would put the same three lines in three places, and the site pages would each need it again. A shared method keeps the rule in one spot, next to openPage, which is already the single route for site pages.

That makes it worth routing the first openItemDetail through openPage as well. Today it builds AppConfig.getBaseUrl() plus "/businessItemDetail?businessItemId=" plus itemId and parses it itself. openPage builds AppConfig.getBaseUrl() plus the path it is given, so passing "/businessItemDetail?businessItemId=" plus itemId produces exactly the same string. For itemId "12" both versions view the base URL followed by "/businessItemDetail?businessItemId=12". Once it goes through openPage, that overload gets the new behaviour for free, and openPage's comment no longer needs its exception.

For callers that pass an Activity, nothing changes. The check is instanceof Activity, exactly as it is today in startCustomerDetail, so no flag is added and the intent is started the same way. The screens that pass this, or a field holding their activity, keep their current task behaviour. The test that calls startCustomerDetail with the application context and the customer 5 "Amy" still gets an intent with FLAG_ACTIVITY_NEW_TASK, the customerId extra "5" and the customerName "Amy". The extras and their order are untouched in every helper. The flag is the only difference, and only for non-Activity contexts.

As an example, take openLiveShow with liveId "7" and living true, called with the application context. Today openPage starts the view of the base URL plus "/liveShow?liveId=7&living=true" without the flag, and Android rejects it. Afterwards the same link is started with FLAG_ACTIVITY_NEW_TASK and opens in a new task. openGroupDetail behaves the same way. From an application context with a group and type 2, it today starts CustomerGroupDetailActivity unflagged and fails. Afterwards it carries groupId, groupName and type 2 exactly as before, plus the flag.

The builder chains in openGroupDetail and openSendToAll stay as they are. Intent.putExtra returns the intent, so the whole chained expression can be passed as the second argument to the new method without splitting it up, and the closing parentheses still balance. The start(Activity, boolean), startInviteGuiderTip and startInviteGuiderRecord helpers take an Activity. start calls activity.startActivity directly, and the invite helpers go through openPage, so they pass the Activity check and never get the flag. start needs no change, and its order of starting the home screen before finishing the activity stays.

There are edge cases. A context wrapper around an Activity, such as a ContextThemeWrapper, is not itself an Activity, so it will get NEW_TASK. That matches what startCustomerDetail already does and is harmless, since starting with NEW_TASK is allowed from any context. A null context still throws, as it does today. openGroupDetail still reads the group's id and name, so a null group still throws before anything starts. I am not adding null checks, because that is not what this change is for.

Several comments become false and need mending. The file header should say that any Context may start these intents and that non-Activity contexts get the flag. openPage's comment should drop the remark about the first openItemDetail. The comments in openGroupDetail and openSendToAll should stop saying the context must be an Activity. The reasoning comment that sits in startCustomerDetail today moves to the new method, where the check now lives.

A test should pin down both sides of the check. Calling openGroupDetail, openSendToAll and a site-page helper such as openItemDetail from the application context should produce a started intent that has FLAG_ACTIVITY_NEW_TASK. Calling them from an Activity should produce one that does not. The first openItemDetail should also be checked to start a view of exactly the base URL plus "/businessItemDetail?businessItemId=12" for "12". That makes it clear that routing it through openPage did not change its link.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each of which builds one Intent and starts it. App screens get explicit intents;
  * site pages get ACTION_VIEW intents whose link is AppConfig.getBaseUrl() followed by a path and
- * query. Query values are joined in as given, without URL encoding.
+ * query. Query values are joined in as given, without URL encoding. Any Context may start these
+ * intents: one that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added first.
  */
 package app.valrelin.a15912.util;
 
@@ -32,19 +33,14 @@
         // not find it.
         intent.putExtra("customerId", String.valueOf(customerId));
         intent.putExtra("customerName", customerName);
-        // Android refuses to start an activity from a non-Activity context, such as the
-        // application, unless FLAG_ACTIVITY_NEW_TASK is set.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /** Opens the item's page on the shop's site; anim asks for a transition, which is not played. */
     public static void openItemDetail(Context context, String itemId, boolean anim) {
-        // Builds the same kind of link openPage builds, so itemId "12" gives the base URL plus
+        // Goes through openPage like the other site pages, so itemId "12" gives the base URL plus
         // "/businessItemDetail?businessItemId=12".
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getBaseUrl() + "/businessItemDetail?businessItemId=" + itemId)));
+        openPage(context, "/businessItemDetail?businessItemId=" + itemId);
     }
 
     /** Opens the item's page on the shop's site; anim asks for a transition, which is not played. */
@@ -61,8 +57,20 @@
 
     private static void openPage(Context context, String path) {
         // The page opens in whatever app handles the URL; every helper here that views a site page
-        // comes through this method except the first openItemDetail.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getBaseUrl() + path)));
+        // comes through this method, so each of them can be called from any Context.
+        startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getBaseUrl() + path)));
+    }
+
+    /**
+     * Starts the intent from the context. Android refuses to start an activity from a non-Activity
+     * context, such as the application, unless FLAG_ACTIVITY_NEW_TASK is set, so such a context
+     * gets that flag; an Activity starts the intent as it is.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Opens the live show's page on the shop's site; living goes back into a live still running. */
@@ -74,9 +82,9 @@
 
     /** Opens a customer group; type is the group's type, or how it was reached. */
     public static void openGroupDetail(Context context, CustomerGroupBean group, int type) {
-        // group must not be null, since its id and name are both read; no NEW_TASK flag is added,
-        // so the context needs to be an Activity.
-        context.startActivity(new Intent(context, CustomerGroupDetailActivity.class)
+        // group must not be null, since its id and name are both read; a context that is not an
+        // Activity gets FLAG_ACTIVITY_NEW_TASK, as in startCustomerDetail.
+        startFrom(context, new Intent(context, CustomerGroupDetailActivity.class)
                 .putExtra("groupId", group.getGroupId()).putExtra("groupName", group.getGroupName()).putExtra("type", type));
     }
 
@@ -90,8 +98,8 @@
     /** Opens the message to every customer with the tags (or the ids), count of them. */
     public static void openSendToAll(Context context, String tagIds, String customerIds, int count, String groupId) {
         // count goes as an int extra; the ids and groupId go as the strings given, null included,
-        // and as in openGroupDetail no NEW_TASK flag is added.
-        context.startActivity(new Intent(context, SendToAllActivity.class).putExtra("tagIds", tagIds)
+        // and as in openGroupDetail a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+        startFrom(context, new Intent(context, SendToAllActivity.class).putExtra("tagIds", tagIds)
                 .putExtra("customerIds", customerIds).putExtra("count", count).putExtra("groupId", groupId));
     }
 
